When one startup check fails and the user retries, the in-app update begins again from nothing: work that already succeeded, such as the direct download check, is repeated along with the part that failed. On a weak connection every retry gives finished steps another chance to fail. A retry within ten minutes of the last failure should repeat only the checks that have not finished. The security check, when turned on, must still run at every start. First starts, starts after a completed update, later retries, and starts after bundled resources are extracted again should run everything as today.

Message 0 is the single entry point for the update checks, used for a first start and for a retry alike. Its first act after storing the callback is to set refreshDone, copyDone and securityDone to false. From there it starts the direct download task if that policy is on, and then either LocalResourceTask or RefreshUpdateTask. Nothing in that sequence asks whether an earlier attempt got part of the way, so a retry costs exactly as much as a cold start.

The cause is the unconditional reset, not the tasks. The flags already hold what a retry needs to know: which results have come in. The handler outlives a failure, since message 200 only reports it and does not touch the flags. So the knowledge is there at the moment of the retry and message 0 throws it away.

Take direct download on, local update off, refresh on and security off. The download check succeeds, so copyDone is true, and then message 8 arrives with a failed result and queues message 200. The user retries. Today message 0 sets copyDone back to false and starts both DirectDownloadLoadTask and RefreshUpdateTask. With the new lines copyDone stays true, the download task is not started, and only RefreshUpdateTask runs. When its message 8 succeeds, all three flags are true and the update finishes.

Message 0 needs a way to tell a retry from a fresh start, and its object cannot say, because it is either a CallbackContext or null. I don't want to change what senders pass. The natural marker is message 200, which is where failures are reported, so that branch notes the time in failedAt. I set it before the null check, because a failure without an ErrorReport is still a failure and a retry after it deserves the same treatment. The page, the callback and the activity are told exactly what they are told now.

An alternative is to keep the flags in message 0 always and rely on finishIfReady to clear them. That is shorter, but then a page that simply calls in again halfway through a healthy run would quietly change meaning from start over to carry on. Tying the behaviour to a failure keeps every other start as it is. Another alternative is to remember which tasks are still in flight and skip those too. A task that reports its trouble straight to message 200 would probably never be marked as ended, and the retry would wait for it forever. Starting whatever is not done is what happens today and cannot get stuck that way.

Kept results also need an age limit. Someone can leave an error dialog open and come back hours later, and by then a finished check may describe a server state that has moved on. I use ten minutes, as RESUME_LIMIT, measured from the last failure. A retry after 3 minutes keeps the flags; one at 10 minutes exactly or later clears them, because the range excludes its upper end. If the device clock is moved back, the difference becomes negative, falls outside the range and also leads to a full start, which is the safe direction.

The local update path has its own first step, and iauInfoDone marks it as passed. Today message 0 does not reset that flag and nothing makes a decision on it. Now it becomes meaningful: with local update on, LocalResourceTask starts only if iauInfoDone is false. If the info step passed and the refresh failed, the retry goes straight to RefreshUpdateTask. That is reasonable because with local update off the same task is started without the info step at all. I still want to check that it takes nothing from LocalResourceTask that is used up by a failed refresh.

Since the flag now steers the flow, it has to be cleared with the others. Otherwise a full start on a handler that has already run once would skip the info step, which is a regression from today. That is why clearCheckFlags resets all four flags and failedAt together, and why both message 0 and finishIfReady use it.

Refresh and security need care because one task serves both. I don't want a security result carried over from an earlier attempt, so with securityPolicy on the task runs at every start. Before it is started, both refreshDone and securityDone go back to false. If refreshDone were left true, the arrival of message 23 could complete the update while the repeated refresh is still working. With security on, direct download on, and only the download having failed, the retry therefore starts the download and RefreshUpdateTask again; the saving there is the local info step, if that policy is on.

The policy logic that decides on RefreshUpdateTask exists twice, in message 0 and in message 20. I move it into startRefreshAndSecurity, because a third variation of the same conditions would be easy to get wrong. The helper only ever sets flags to true for policies that are off, as both copies do now, and starts the task if either policy is on. With both off it sets both flags and starts nothing, which matches the present combined condition. The reset stays in message 0, so message 20 behaves as before.

One difference between the two copies has to survive: message 0 sets timeThree just before starting the task and message 20 does not. I keep that mark in message 0 under the same condition, at least one policy being on. On a resumed run where the refresh is skipped, timeThree keeps its earlier value, so the logged interval still describes the refresh that really ran.

Extraction of bundled assets is the one event that should void kept results regardless of time. Message 5 empties the asset table and unpacks again when resources are local and changed, and a refresh that passed against the previous assets says little about the new ones. Clearing the flags just before AssetZipExtractTask starts makes the next message 0 a full start. The other route through message 5, which posts straight to 6, changes nothing on disk, so a retry that comes that way may still resume.

The rest of the program constructs the handler with a WeakReference to the activity, and that stays valid. Because the state lives in the handler, a newly built one has failedAt at 0 and all flags false, so its first message 0 takes the full route. A second failure during a resumed run sets failedAt again, and the next retry keeps whatever has been completed across both attempts.

Tests should pin down which tasks start for a given message 0. A failed message 8 after a successful download, with security off, should start only RefreshUpdateTask on retry. The same retry with security on should wait for both 8 and 23 again. A failed download after a finished refresh should start only the download task when security is off. Then a retry past the limit, a start after a completed update and a start after extraction should each launch everything the policies allow, including LocalResourceTask.

@@ -99,10 +99,25 @@
 
     /**
      * Completion flags for the update checks. finishIfReady needs refreshDone, copyDone and
-     * securityDone together, while iauInfoDone is set and never read here. A check that is turned
-     * off by policy has its flag set at once, so it never holds up the finish.
+     * securityDone together, while iauInfoDone only tells a resumed run that the local update info
+     * step has passed. A check that is turned off by policy has its flag set at once, so it never
+     * holds up the finish.
      */
     private var refreshDone = false ; private var copyDone = false ; private var iauInfoDone = false ; private var securityDone = false
+    /**
+     * Time of the last failure seen by message 200, or 0 when there is none to resume from. Message
+     * 0 reads it to decide whether the flags above are kept or cleared.
+     */
+    private var failedAt = 0L
+
+    private companion object {
+        /**
+         * How long after a failure, in milliseconds, a new message 0 may still build on the checks
+         * that finished. Later than that their results are treated as out of date.
+         */
+        const val RESUME_LIMIT = 10 * 60 * 1000L
+    }
+
     /**
      * Kept from message 0 or 19 so the final OK or ERROR result can be sent to the calling plugin.
      */
@@ -123,30 +138,33 @@
                     this.callbackContext = obj as CallbackContext
                 }
 
-                // iauInfoDone is not reset here; it is set again below or when message 20 arrives.
-                this.refreshDone = false ; this.copyDone = false ; this.securityDone = false
-                // With direct download on, copyDone waits for message 14; otherwise it counts as
-                // done at once.
-                if(HybridConfig.directDownloadPolicy) DirectDownloadLoadTask(WeakReference(inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                else copyDone = true
+                // Shortly after a failure the flags of the finished checks are kept, so only the
+                // missing ones start below. Any other start clears the flags and runs them all.
+                if(this.canResumeChecks()) {
+                    this.failedAt = 0L
+                    Log.d(tag, "InAppUpdate Resume!! info = $iauInfoDone, copy = $copyDone, refresh = $refreshDone")
+                }
+                else this.clearCheckFlags()
+
+                // With direct download on, copyDone waits for message 14, unless a resumed run
+                // has it already; with direct download off it counts as done at once.
+                if(!HybridConfig.directDownloadPolicy) this.copyDone = true
+                else if(!this.copyDone) DirectDownloadLoadTask(WeakReference(inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
                 // With local update on, the refresh and security checks are deferred until message
-                // 20 reports success, where the same policy logic below is repeated.
-                if(HybridConfig.localUpdatePolicy) LocalResourceTask(WeakReference(inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                else {
+                // 20 reports success. A resumed run that is past that step goes straight on.
+                if(HybridConfig.localUpdatePolicy && !this.iauInfoDone) LocalResourceTask(WeakReference(inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                // The security check is never carried over from an earlier attempt, so with that
+                // policy on this branch is taken at every start.
+                else if(HybridConfig.securityPolicy || !this.refreshDone) {
                     this.iauInfoDone = true
-
-                    // Example: refresh policy on and security policy off sets only securityDone
-                    // here, and refreshDone waits for message 8.
-                    if(!HybridConfig.refreshUpdatePolicy && !HybridConfig.securityPolicy) { this.refreshDone = true ; this.securityDone = true }
-                    else {
-                        if(!HybridConfig.refreshUpdatePolicy) this.refreshDone = true
-                        if(!HybridConfig.securityPolicy) this.securityDone = true
-                        // Start mark for the "IAUInfo Interval" printed by logTimeIntervals
-                        // (timeFive minus timeThree).
-                        Constant.Timers.timeThree = System.currentTimeMillis()
-                        RefreshUpdateTask(WeakReference(inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
+                    // One task serves both checks, so both results are awaited again. A kept
+                    // refreshDone could end the update while the repeated refresh still runs.
+                    this.refreshDone = false ; this.securityDone = false
+                    // Start mark for the "IAUInfo Interval" printed by logTimeIntervals
+                    // (timeFive minus timeThree).
+                    if(HybridConfig.refreshUpdatePolicy || HybridConfig.securityPolicy) Constant.Timers.timeThree = System.currentTimeMillis()
+                    this.startRefreshAndSecurity()
                 }
 
                 // finishIfReady runs before the timer starts, so a run where every check is turned
@@ -209,7 +227,7 @@
                 }
                 else {
                     // Failures are queued to message 200. Without a hybridError the message has no
-                    // object, and 200 then does nothing.
+                    // object, and 200 then only notes the time of the failure.
                     if (result.hybridError != null) this.sendWhatWithObject(200, result.hybridError)
                     else this.sendWhat(200)
                 }
@@ -227,8 +245,10 @@
             201 -> this.showErrorDialog(obj as JSONObject?)
             // update failed
             200 -> {
-                // Only an ErrorReport object leads to a report; a 200 message without one is
-                // ignored.
+                // Lets a message 0 that follows soon repeat only the checks that did not finish.
+                this.failedAt = System.currentTimeMillis()
+                // Only an ErrorReport object leads to a report; a 200 message without one has no
+                // further effect.
                 if (obj != null) {
                     val errorReport: ErrorReport = obj as ErrorReport
                     // The plugin gets ERROR, and the activity hears of a failed update, only when
@@ -286,6 +306,9 @@
                 // Otherwise success is posted straight to 6.
                 if (HybridData.resourceLocationHybridJSIsLocal && HybridData.resourceIsChanged) {
                     HybridData.dbHelper?.assetZipdeleteAll()
+                    // Checks that passed against the previous assets say nothing about the new
+                    // ones, so the next message 0 has to run all of them.
+                    this.clearCheckFlags()
                     AssetZipExtractTask(WeakReference(this.inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
                 else this.sendWhatWithObject(6, TaskResult(true, null))
@@ -424,12 +447,7 @@
                 val result: TaskResult = obj as TaskResult
                 if (result.result) {
                     this.iauInfoDone = true
-                    if(!HybridConfig.refreshUpdatePolicy && !HybridConfig.securityPolicy) { this.refreshDone = true ; this.securityDone = true }
-                    else {
-                        if(!HybridConfig.refreshUpdatePolicy) this.refreshDone = true
-                        if(!HybridConfig.securityPolicy) this.securityDone = true
-                        RefreshUpdateTask(WeakReference(this.inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
+                    this.startRefreshAndSecurity()
                     // Checks for completion even when no task was started, because both policy
                     // flags may already be true.
                     this.finishIfReady()
@@ -549,6 +567,37 @@
     }
 
     /**
+     * True when message 200 noted a failure less than RESUME_LIMIT ago. A clock that was set back
+     * gives a negative difference, which counts as too old and leads to a full start.
+     */
+    private fun canResumeChecks(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - this.failedAt
+        return this.failedAt != 0L && sinceFailure in 0L until RESUME_LIMIT
+    }
+
+    /**
+     * Forgets every finished check and any noted failure, so the next message 0 starts from
+     * nothing.
+     */
+    private fun clearCheckFlags() {
+        this.refreshDone = false ; this.copyDone = false ; this.iauInfoDone = false ; this.securityDone = false
+        this.failedAt = 0L
+    }
+
+    /**
+     * Marks the checks that are turned off by policy as done and starts the one task that serves
+     * the others. Example: refresh policy on and security policy off sets only securityDone here,
+     * and refreshDone waits for message 8.
+     */
+    private fun startRefreshAndSecurity() {
+        if(!HybridConfig.refreshUpdatePolicy) this.refreshDone = true
+        if(!HybridConfig.securityPolicy) this.securityDone = true
+        if(HybridConfig.refreshUpdatePolicy || HybridConfig.securityPolicy) {
+            RefreshUpdateTask(WeakReference(this.inAppUpdate)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
      * Finishes only when all three flags are true; if any check is still running, nothing happens
      * and the next completion message calls this again.
      */
@@ -556,8 +605,8 @@
         if (this.refreshDone && this.copyDone && this.securityDone) {
             this.inAppUpdate.setWebviewProgress("IAU_progress_bar", 100f)
             // Clears the flags at once so a late or repeated completion message cannot finish the
-            // update a second time.
-            this.refreshDone = false ; this.copyDone = false ; this.securityDone = false
+            // update a second time, and a later message 0 runs every check again.
+            this.clearCheckFlags()
             this.progressTask?.cancel() ; this.timer?.cancel()
             this.logTimeIntervals()
             // With security policy on, a new resource map is made and ExpiredFileCleaner runs now
